Let VideoPlayerView resume after a temporary lock. Locking pauses a playing video, but unlocking leaves it paused, and the view keeps no record of whether the lock caused that. A caller that locks briefly has to track this itself or risk starting a video that was already paused.

A caller should be able to ask, when unlocking, for playback to continue if the lock interrupted it. A video that was not playing must stay paused, and stopping, releasing, directly pausing, starting another theme or switching playback on or off must cancel the pending continuation. Existing one-argument setLocked calls must behave as they do today.

setLocked treats both directions alike. It stores the flag, sets paused to true and pauses the player if it is playing. That is right for locking, but on unlocking it means that playback never continues, and the comment in the method says so. After the lock call, the information about what the player was doing is gone: paused is true whether the video was running a moment earlier or had been paused long before.

The caller therefore has two choices after a short lock. It can leave the video paused, or it can call setPlaybackEnabled(true), which clears the lock and resumes unconditionally. The second choice also starts a video that was already paused before the lock. To do better, the caller has to read isPlaying before locking and keep the answer, although the view is the place where both the lock and the player state are known.

I want the view to remember one fact, in a private flag called interruptedByLock: a lock found the player playing. The caller then decides at unlock time whether to use it, through a setLocked overload with a second parameter, restorePlayback. Making every unlock resume would be shorter, but it would change what setLocked(false) does for anyone who relies on the video staying paused. The one-argument form therefore delegates with false. I prefer an explicit overload to a default argument, because the existing method signature then stays in place for any caller already compiled against it.

Take a playing video that is locked with setLocked(true) and then unlocked. Today setLocked(false) leaves locked false, paused true and the player paused. With the overload, the lock sets interruptedByLock to true. Then setLocked(false, true) reads playing as false and interruptedByLock as true, so restore is true and the method calls resume() after the lock has been cleared. The order matters, because resume returns at once while locked is true. Calling setLocked(false) instead still ends with the video paused.

Now take a video that the user paused before the lock. The lock reads playing as false, so interruptedByLock stays false. On setLocked(false, true), restore is false and the method falls through to the present behaviour, with paused true and nothing started. This is the case that setPlaybackEnabled(true) handles badly for such a caller, and it is the main reason for having the flag.

Two locks in a row need care. The second one finds a player that the first has already paused, so overwriting the flag with the current state would lose the answer. I combine the old value with the current one while locking, and an unlock always resets it to false. There is also a lock set by setPlaybackEnabled(false), which pauses nothing. If the video is still playing when the caller unlocks with restorePlayback true, it should not be paused just to be restored, so a playing player also counts for restore.

The memory must not outlive the playback it describes. After stop or release there is nothing valid to continue, so both clear it. Both start methods clear it too, because the interrupted video is being replaced and an unlock should not try to start a new one that is still preparing. I clear it after the empty-URL check, since a start that returns there does not go on to load anything, and the interrupted video is still the one to continue.

Two other methods express a newer wish than the lock. pausePlayer ignores locked and pauses directly, and VideoItemView calls it, so a later unlock should not undo that pause. setPlaybackEnabled decides about playback in either direction, so I clear the flag there for both values. Without that, enabling playback, pausing by hand and then disabling it could leave an old true value, which a later restoring unlock would act on.

One limit is deliberate: only a player that is playing when the lock arrives counts as interrupted. If the video is still preparing at that point, the flag stays false, and a restoring unlock before playback begins marks the view as paused, just as an ordinary unlock does. Counting a preparing video would mean calling resume on a player that may not be ready, and the view has no separate record of that stage.

Tests with a fake VideoPlayer should pin the two main sequences above, a double lock followed by one restoring unlock, and the one-argument form, which must never start anything on unlock. They should also check that stop, release, pausePlayer, both start methods and setPlaybackEnabled(false), each called between the lock and the restoring unlock, prevent the continuation. For the start methods, an empty URL should be covered separately, because the continuation survives it.

@@ -76,6 +76,12 @@
      */
     private var locked: Boolean = false
 
+    /**
+     * True while the view is locked and a lock found the player playing, so that unlocking can
+     * continue that playback on request. Anything that ends or replaces the playback clears it.
+     */
+    private var interruptedByLock: Boolean = false
+
     private var data: ThemeData? = null
 
     /**
@@ -191,6 +197,7 @@
      * 释放资源
      */
     fun release() {
+        interruptedByLock = false
         player.release()
         // Releases the shared cache as well as this view's player.
         VideoCache.release()
@@ -201,6 +208,8 @@
     }
 
     fun stop() {
+        // A stopped video must not be continued by a later unlock.
+        interruptedByLock = false
         player.stop()
     }
 
@@ -261,6 +270,8 @@
         if (TextUtils.isEmpty(url)) {
             return
         }
+        // The interrupted video is being replaced, so there is nothing left to continue.
+        interruptedByLock = false
         clearCache()
         // The job writes the downloaded result back into url.
         val videoDownloadJob = launchJob({
@@ -343,6 +354,7 @@
         if (url.isEmpty()) {
             return
         }
+        interruptedByLock = false
         clearCache()
         val videoDownloadJob = launchJob({
             url = VideoDownloader.download(url)
@@ -372,17 +384,37 @@
      */
     fun setLocked(locked: Boolean) {
         // Always marks paused and pauses a playing player, whether locking or unlocking; unlocking
-        // does not resume playback.
+        // this way does not resume playback.
+        setLocked(locked, false)
+    }
+
+    /**
+     * 设置锁定状态，解锁时可选择恢复因锁定而中断的播放
+     * @param locked 是否锁定
+     * @param restorePlayback 解锁时是否恢复被中断的播放，锁定时忽略
+     */
+    fun setLocked(locked: Boolean, restorePlayback: Boolean) {
+        val playing = player.isPlaying()
+        // A player that is still playing under the lock counts too, so it is not paused here.
+        val restore = !locked && restorePlayback && (interruptedByLock || playing)
         this.locked = locked
+        // A repeated lock finds the player already paused, so the earlier answer is kept;
+        // unlocking always forgets it.
+        interruptedByLock = locked && (interruptedByLock || playing)
+        if (restore) {
+            resume()
+            return
+        }
         paused = true
-        if (player.isPlaying()) {
+        if (playing) {
             player.pause()
         }
     }
 
     fun setPlaybackEnabled(enabled: Boolean) {
         // Enabling clears the lock and resumes; disabling sets the lock so resume returns at once,
-        // and nothing is paused.
+        // and nothing is paused. Either choice replaces what an earlier lock remembered.
+        interruptedByLock = false
         locked = !enabled
         resume()
     }
@@ -391,7 +423,8 @@
 
     fun pausePlayer() {
         // Pauses directly, ignoring locked and leaving paused unchanged, so the prepared callback
-        // will not pause again.
+        // will not pause again. A later unlock does not undo this pause either.
+        interruptedByLock = false
         player.pause()
     }
 }
